When a request on the approval screen fails, callers are told almost nothing. A failed request hands the listener an empty string, so the screen has nothing to show. For the two list requests, a reply that has no "body" array ends in the generic failure text, even when the reply carries a "msg" from the server explaining why.

Both cases should give a reason the user can read. A failed request should pass on its own failure message, or the generic failure text if it has none. A reply without a list should pass on the server's "msg" when there is one. Success paths stay as they are.

Every method in this model posts the caller's map to an endpoint and reports back through a DealDataListener. Successes are handled with some care. The failure side is thin in two ways. First, every onFailed callback calls listener.onFailed(""), and the comment there admits that the caller gets nothing to display. Second, in trainTimes and getAuditUserInfosInModel, a reply without a "body" array makes getJSONArray return null. The toString call on it then throws, and the catch turns that into the resource text R.string.upload_common_failed. Whatever else the server put in the reply is lost.

The other three endpoints read a "msg" string from the same kind of reply, so the server probably puts a human-readable explanation under "msg" on its replies. When a list request comes back with no body, that msg is the most useful thing to show. Today it is thrown away in favour of a generic sentence.

For a request that fails outright, NoHttp attaches the exception that caused the failure to the Response, and Response.getException() returns it. The model already receives that response in onFailed and ignores it. Using the exception's message gives the caller something concrete. If there is no exception or no message, the generic resource text the file already uses is a better fallback than an empty string. An empty string is exactly what the task wants gone.

I keep both pieces of logic in small private static helpers at the bottom of the class. One is requestFailedText(context, response) for the outright failure. The other is replyFailedText(context, jsonObject) for the reply that parsed but carries no list. All five onFailed callbacks share the first helper. The two list methods share the second. The file already repeats one pattern five times, and a helper keeps the new rule in one place, so the five callbacks cannot drift apart. I do not restructure the methods into a shared listener class. That would be a larger refactor than this feature needs and would touch the success paths, which must stay as they are.

In the list methods, the check goes right after getJSONArray: if jsonArray is null, call listener.onFailed(replyFailedText(...)) and return. The return matters. Without it, execution would fall through into parseArray and the NPE would fire anyway, and the listener would hear onFailed twice. The check sits inside the existing try, so if replyFailedText itself throws for some odd reason, the catch still ends in the generic text. When the reply is empty or is not JSON at all, JSON.parseObject gives null or throws before the check is reached. That case keeps its present outcome, the generic failure text. replyFailedText only treats a non-null, non-empty msg as a reason. A missing or empty msg falls back to the same resource text the catch uses, so the no-msg case is unchanged from today.

The three msg-based methods keep their success handling. A missing msg there still ends in the generic failure text through the existing catch, and their comments stay true. Only their onFailed callbacks change to the new helper. The onError callbacks already forward the message they are given and are left alone.

Two examples for trainTimes. Take a reply whose text is {"msg":"no records"}. Today jsonObject.getJSONArray("body") is null and jsonArray.toString() throws, so the listener gets the upload_common_failed text. With the check in place, the listener gets onFailed("no records"). A reply of {"body":[]} gives an empty list through onSuccess both before and after, because the array is not null. A reply of {"code":1} with neither body nor msg gives the generic text both before and after.

For an outright failure, today the listener gets onFailed("") whatever the cause. Afterwards, if response.getException() returns an exception with a non-empty message, that message is handed on. If there is no exception, or its message is null or empty, the listener gets the upload_common_failed text. The helper also tolerates a null response, falling back to the generic text, although NoHttp probably always supplies one.

Comments need mending in three places. The header says the request-failure path gives an empty string, which is no longer true, so it must describe the new texts. The comment above the try in trainTimes names the missing-body null pointer as something the catch handles, which is now handled earlier, so it has to speak of unparseable replies instead. The comment in trainTimes' onFailed about the empty string has to go.

The caller-visible change is in the failure texts only. RegisterActivity and ApprovalActivity both use this model through the approval presenter, and they probably show the failure text to the user. It still has to be checked that neither treats an empty failure string as a signal to stay silent. If one does, it now shows a message where it showed nothing. That is the point of the task, but it is worth confirming. No request parameters, URLs or success values change, so nothing on the server side is affected.

A test should pin down these cases. For a list request, a reply with msg and no body should give exactly that msg through onFailed, and onFailed should be called once, with onSuccess never called. A reply with neither should give the resource text. A reply with an empty body array should still succeed with an empty list. For onFailed, a response whose exception has a message should forward that message. A response without an exception should give the resource text, and none of these paths should ever yield an empty string. The msg-based success path should still deliver the server's msg through onSuccess.

@@ -3,8 +3,10 @@
  * error text for a DealDataListener. All five methods follow one pattern: they post the caller's
  * map as a form to a URL looked up by key, then parse the JSON reply on success. Two methods hand
  * on the "body" array as typed lists, and three hand on the "msg" string. Every failure path ends
- * in listener.onFailed: a resource text when parsing throws, an empty string when the request
- * fails, and the given message on error. No state is kept between calls.
+ * in listener.onFailed: the server's "msg" (or else a resource text) when a list reply has no
+ * "body" array, a resource text when parsing throws, the request's own failure message (or else
+ * the resource text) when the request fails, and the given message on error. No state is kept
+ * between calls.
  */
 package prironor.com.lnsinotechschool.activity.approval;
 
@@ -37,12 +39,18 @@
         NoHttpUtils.getInstance().sendComplexForm(context, UrlUtils.getUrl("trainTimes"), map, 0, RequestMethod.POST, new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
-                // Any exception while parsing is caught here, including the null pointer when the
-                // reply has no "body" array (getJSONArray then gives null). The listener then gets
-                // onFailed with the generic failure text instead of the app crashing.
+                // Any exception while parsing is caught here, for example when the reply is empty
+                // or is not JSON. The listener then gets onFailed with the generic failure text
+                // instead of the app crashing.
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.get());
                     JSONArray jsonArray = jsonObject.getJSONArray("body");
+                    if (jsonArray == null) {
+                        // Without a "body" array there is no list to hand on. The server's own
+                        // "msg" may say why, so it is passed on when present.
+                        listener.onFailed(replyFailedText(context, jsonObject));
+                        return;
+                    }
                     // The array is written back to text and parsed again so fastjson can map each
                     // element onto ApprovalInfo. An empty array gives an empty list, which is
                     // still passed on as success.
@@ -55,9 +63,9 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // An empty string marks a failed request that has no text, so the caller gets
-                // nothing to display.
-                listener.onFailed("");
+                // The reason the request failed is passed on, so the caller always has a text to
+                // display.
+                listener.onFailed(requestFailedText(context, response));
             }
 
             @Override
@@ -76,6 +84,10 @@
                 try {
                     JSONObject jsonObject = JSON.parseObject(response.get());
                     JSONArray jsonArray = jsonObject.getJSONArray("body");
+                    if (jsonArray == null) {
+                        listener.onFailed(replyFailedText(context, jsonObject));
+                        return;
+                    }
                     // Same parsing as trainTimes, but each element of "body" maps onto AssessInfo.
                     List<AssessInfo> assessInfos = JSON.parseArray(jsonArray.toString(), AssessInfo.class);
                     listener.onSuccess(assessInfos);
@@ -86,7 +98,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                listener.onFailed("");
+                listener.onFailed(requestFailedText(context, response));
             }
 
             @Override
@@ -115,7 +127,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                listener.onFailed("");
+                listener.onFailed(requestFailedText(context, response));
             }
 
             @Override
@@ -143,7 +155,7 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                listener.onFailed("");
+                listener.onFailed(requestFailedText(context, response));
             }
 
             @Override
@@ -172,14 +184,44 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                listener.onFailed("");
-            }
-
-            @Override
-            public void onError(int what, String errorCode, String message) {
-                listener.onFailed(message);
-            }
-        });
+                listener.onFailed(requestFailedText(context, response));
+            }
+
+            @Override
+            public void onError(int what, String errorCode, String message) {
+                listener.onFailed(message);
+            }
+        });
+    }
+
+    /**
+     * Text handed to the listener when a request fails before any reply can be read. The message
+     * of the exception attached to the response is preferred, so the caller can show why the
+     * request did not go through; without one the generic failure text is used.
+     */
+    private static String requestFailedText(Context context, Response<String> response) {
+        if (response != null) {
+            Exception exception = response.getException();
+            if (exception != null) {
+                String message = exception.getMessage();
+                if (message != null && message.length() > 0) {
+                    return message;
+                }
+            }
+        }
+        return context.getResources().getString(R.string.upload_common_failed);
+    }
+
+    /**
+     * Text handed to the listener when a list reply parses but has no "body" array. The server's
+     * "msg" is used when it is present and not empty, otherwise the generic failure text.
+     */
+    private static String replyFailedText(Context context, JSONObject jsonObject) {
+        String msg = jsonObject.getString("msg");
+        if (msg != null && msg.length() > 0) {
+            return msg;
+        }
+        return context.getResources().getString(R.string.upload_common_failed);
     }
 
 }
